On the hospital question list, the search text is taken from the input field every time a page loads. Half-typed words therefore leak into the next load-more and mix two searches in one list, and the clear icon empties the field but leaves the old results standing.

The list should follow only the search the user last submitted, through refresh, load-more, returning to the screen and screen recreation. The keyboard's search key should submit from a single-line field, submitting should put the keyboard away, and the clear icon should bring back the full list after a search.

The root of the problem sits in getData. It reads etInput, trims the text and hands it to hospitalKpP.getList together with currentPage and pageSize. Refresh, load-more and the search button all go through that one method, so there is no notion of a search the user has actually asked for. There is only whatever the field holds at the moment a page is requested.

A concrete case shows the damage. The user types "flu", presses the search button and gets page 1 through getList("flu", 1, 10). Then they type "flu shot" but do not press anything, and scroll down. The present code asks for getList("flu shot", 2, 10), and since a later page is appended, the second page of one search lands under the first page of another. With the submitted text kept apart, the same scroll asks for getList("flu", 2, 10), and "flu shot" matters only once it is submitted.

The clear icon has the same gap from the other side. Today it only calls etInput.setText(""), so after a search for "flu" the field is blank while the list still shows "flu" results. The next load-more then asks for getList("", 2, 10) and appends unfiltered items to a filtered list. I want the icon to leave the search as well, which means getList("", 1, 10) straight away.

So I keep a searchText field, empty at the start, and let getData pass it on. Only startSearch writes it from the input: it takes the trimmed text, puts currentPage back to 1 and loads. An empty start value keeps the first load as it is now with an empty field, because an empty field also yields an empty string today. Searching for spaces alone still trims down to the empty string, and so means the full list.

Another way would be to search on every keystroke from the text watcher that is already attached to etInput. That would keep field and list in step, but it sends a request per character, and currentPage must not change between a request and its answer. Overlapping requests would break that rule constantly. An explicit submit fits the existing search button and keeps requests few.

Since submitting becomes the thing that counts, it should be easy to do. The field gets the search action on the soft keyboard, and an editor action listener treats IME_ACTION_SEARCH exactly like the button. I set the field to a single line, because a multi-line field usually offers a newline key in place of the action. Any other action returns false and keeps its normal handling, and that includes a hardware Enter key, which I leave alone here.

Both ways of submitting also hide the keyboard, as the results would otherwise sit partly behind it. The clear icon does not: someone who clears the field is probably about to type again. That is why hideKeyboard stays separate from startSearch instead of being folded into it. The icon also reloads only when searchText is not empty. If the user typed "abc" and never submitted it, the list is already the full one, so clearing merely empties the field as it does now and sends no request.

Refresh changes meaning slightly, and that is intended. Every resume starts a refresh, and today that refresh would pick up half-typed text when the user comes back to the screen. From now on it repeats the submitted search. The other side of this is that someone who deletes the text by hand and pulls to refresh still sees the submitted search; they press search on the empty field to get everything. I prefer that to reloading whenever the field happens to become empty, because people often empty it only to type something new.

Splitting the two values creates one new risk: recreation, for instance after a rotation. An EditText with an id normally gets its text back from the platform, whereas a plain field on the activity does not. Without care the user would see "flu" in the box over an unfiltered list, which the present code avoids because it reads the box. So searchText goes into the instance state and comes back in onRestoreInstanceState. That runs before onResume, so the refresh on resume already uses the restored search. The default of "" covers a state bundle that lacks the key.

Some limits stay as they are. A search started while another page is still loading resets currentPage before the older answer arrives, and the button can already cause this today. The keyboard key and the clear icon take the same route, so they share the weakness without adding a different kind. Curing it would need the answer to say which request it belongs to, which is probably a matter for the presenter and not for this screen.

Outside the class little is affected. The hospital tabs refer to the screen by its class, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name and signature. getList still receives a string, a page and a size in the same order. The opening comment does need correcting, since it says getData reads the trimmed search text, and that stops being true.

A test with a recording presenter should pin down a few things. After submitting "flu" and typing "flu shot", load-more must ask for "flu" at page 2, and refresh for "flu" at page 1. The keyboard's search key must send the same request as the button. Clearing after a submitted search must ask for the empty text at page 1, while clearing text that was never submitted must ask for nothing. Last, recreating the screen after a search for "flu" must lead to a request for "flu" again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of items, opens an item's detail screen, and sends a new question
- * to login or to the question screen. Refresh, load-more and the search button each set
- * currentPage and then call getData. getData reads the trimmed search text and asks the presenter
+ * to login or to the question screen. Refresh, load-more and a submitted search each set
+ * currentPage and then call getData. A search is submitted by the search button, by the keyboard's
+ * search key or by clearing it; getData passes the submitted text on and asks the presenter
  * for one page of pageSize items. The presenter answers through onGetKpListSuccess or
  * onGetKpListFailed, which read currentPage to choose between replacing and appending the list and
  * to close the right indicator. Every resume starts a refresh, so the list goes back to page one.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
     int currentPage = 1;
     int pageSize = 10;
 
+    /**
+     * Trimmed text of the last submitted search, empty for the full list. Every page is requested
+     * with it, whatever the input field holds in the meantime.
+     */
+    String searchText = "";
+
     @Override
     protected void initData() {
         super.initData();
@@ -88,6 +98,21 @@
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setOnRefreshLoadMoreListener(this);
 
+        // The keyboard offers its search key only on a single-line field.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +173,10 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 etInput.setText("");
+                // Clearing also leaves a submitted search; without one the full list is already
+                // shown and nothing has to be reloaded.
+                if (!TextUtils.isEmpty(searchText))
+                    startSearch();
                 break;
             case R.id.iv_new_question:
                 // A null or empty token opens the login screen instead of the question screen.
@@ -157,9 +186,8 @@
                     startActivity(NewQuestionUI.class, null);
                 break;
             case R.id.btn_goto:
-                // a new search starts from the first page
-                currentPage = 1;
-                getData();
+                hideKeyboard();
+                startSearch();
                 break;
         }
     }
@@ -178,11 +206,38 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    // Runs before onResume, so the refresh started there already uses the restored search.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText = savedInstanceState.getString("searchText", "");
+    }
+
+    /**
+     * Submits the text in the input field as the search for this and all following pages.
+     */
+    private void startSearch() {
+        searchText = etInput.getText().toString().trim();
+        // a new search starts from the first page
+        currentPage = 1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
     private void getData() {
-        // The query is read again on every call, so load-more uses whatever text the field holds
-        // now, not the text of the first search.
-        String search = etInput.getText().toString().trim();
-        hospitalKpP.getList(search, currentPage, pageSize);
+        // Every page uses the submitted search, so text that is still being typed never mixes
+        // into the loaded list.
+        hospitalKpP.getList(searchText, currentPage, pageSize);
     }
 
     @Override
